Loading the picture of an MMS part always decodes it at its full pixel size, even when the caller only needs a thumbnail or a small preview. One large photo can take tens of megabytes of memory that way. Callers should be able to ask for the image with an upper limit on its longer side. Code that sets no limit must keep getting the full-size bitmap.

getMmsImage opens the part through the ContentResolver and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the stored picture. The only input is the part id, which leaves a caller no way to say how much picture it needs. For a 4000 by 3000 photo at the usual four bytes per pixel, that is 48,000,000 bytes, even if the result ends up in a small list cell. Scaling the bitmap afterwards does not help, because the full allocation has already happened by then.

The limit therefore has to reach the decoder. I add a second form of getMmsImage that takes the id and the longest side allowed, and the existing form calls it with 0, meaning no limit. In that case the options stay null, which is what decodeStream without options amounts to, so PhoneManager, which passes only a part id, still gets its full-size bitmap. A single pixel limit seems enough for a preview. Separate width and height limits would raise questions about rotated photos without saving much more memory.

BitmapFactory shrinks while decoding through inSampleSize, and it works in powers of two, so the factor has to be known before the real decode. That takes one pass with inJustDecodeBounds, which fills in the dimensions without allocating pixels. This pass consumes the stream, and a provider stream probably cannot be rewound reliably, so I close it and open the part again instead of relying on mark and reset. The cost is a second open, paid only by callers who set a limit.

The factor doubles while the longer side exceeds the limit, and each halving rounds up, so a decoder that rounds odd sizes up still stays inside the limit. With a limit of 1024, the 4000 by 3000 photo goes from 4000 to 2000 to 1000, giving a factor of 4 and a bitmap of about 1000 by 750, or roughly 3,000,000 bytes. The price of powers of two is that the result can be well under the limit: a side of 1025 comes out near 513. I accept that and say so in the comment, since an exact fit would need a second bitmap and another scaling step.

If the data is not an image, the bounds pass leaves the dimensions at -1, the factor stays 1, and the real decode returns null as before. A failure to open in either pass lands in the same catch and also gives null, and closing an already closed stream again in the finally block is harmless. The first close needs its own null check, because a null stream today simply decodes to null. Tests should pin down the unlimited size, a side exactly at the limit staying unshrunk, a side one pixel over being halved, and undecodable data returning null with a limit set.

@@ -572,15 +572,37 @@
 	  * returns null when the stream cannot be opened or when BitmapFactory cannot decode the data.
 	  */
 	 public static Bitmap getMmsImage(int _id) {
+	     return getMmsImage(_id, 0);
+	 }
+
+	 /**
+	  * Decodes the image like getMmsImage(int), but shrinks it by a power of two until neither
+	  * side is longer than maxSide pixels, so the result can be well below the limit. A maxSide
+	  * of 0 or less means no limit.
+	  */
+	 public static Bitmap getMmsImage(int _id, int maxSide) {
 	     // The int id becomes the last path segment, so an id of 42 ends the URI with part/42.
 	     Uri partURI = Uri.parse("content://mms/part/" + _id);
 	     InputStream is = null;
 	     Bitmap bitmap = null;
+	     BitmapFactory.Options options = null;
 	     try {
+	        if (maxSide > 0) {
+	           // Reading the dimensions consumes the stream, so the part is opened again below.
+	           is = APShareApplication.getInstance().getApplicationContext().getContentResolver().openInputStream(partURI);
+	           options = new BitmapFactory.Options();
+	           options.inJustDecodeBounds = true;
+	           BitmapFactory.decodeStream(is, null, options);
+	           if (is != null) {
+	              is.close();
+	           }
+	           options.inJustDecodeBounds = false;
+	           options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+	        }
 	        is = APShareApplication.getInstance().getApplicationContext().getContentResolver().openInputStream(partURI);
 	        // Decoding runs synchronously on the calling thread and blocks until the stream has
 	        // been read.
-	        bitmap = BitmapFactory.decodeStream(is);
+	        bitmap = BitmapFactory.decodeStream(is, null, options);
 	     } catch (IOException e) {
          // An open failure, such as a part with no data, is only logged, and the method still
          // returns null.
@@ -597,4 +619,18 @@
 	     }
 	     return bitmap;
 	}
+
+	/**
+	 * Returns the smallest power of two that brings longest down to maxSide or less. maxSide must
+	 * be positive.
+	 */
+	private static int getSampleSize(int longest, int maxSide) {
+	     int sampleSize = 1;
+	     while (longest > maxSide) {
+	        // Halves and rounds up, in case the decoder rounds odd sizes up.
+	        longest -= longest / 2;
+	        sampleSize *= 2;
+	     }
+	     return sampleSize;
+	}
 }
